When a service method written in Groovy fails inside a closure, the failure location in the technical details leaves out the line that actually threw. It names only the surrounding method or, if no frame of the service class itself is on the stack, no service line at all. Service authors use closures constantly, so this misleads whoever reads the error. The location text should also cover code in closures and other classes nested in the service class, innermost first and in the present format. Frames without a source line must not clutter it, and failures outside closures should read as they do today.

The location text comes from getTessLogicInfo, which walks the stack trace of the exception thrown by the invoked method and keeps the frames whose class name equals the name of the method's declaring class. The comparison is a plain targetClassName.equals(className), and the comment above it says outright that classes generated with different names are skipped. Groovy compiles each closure into a class of its own, with a name such as com.x.Svc$_run_closure1, so the body of a closure never passes that test even though it sits in the same source file as the method around it.

Take a run method in com.x.Svc that calls each with a closure on line 11, where the closure body throws on line 12. The trace has com.x.Svc$_run_closure1.doCall at line 12, then some Groovy library frames, then com.x.Svc.run at line 11. Today only the last one matches, so the text is "Occurred at: com.x.Svc.run line: 11", which points at the loop and not at the failing statement. With closures counted in, it becomes "Occurred at: com.x.Svc$_run_closure1.doCall line: 12 \ncom.x.Svc.run line: 11". The order needs no work, because the loop already follows the stack trace from the innermost frame outwards.

The worse case is a closure that runs on another thread and whose exception is rethrown to the service method. That trace may hold com.x.Svc$_run_closure1.doCall at line 12 and no com.x.Svc frame at all. Under the present condition isFound stays false through the whole loop, and the reader probably gets only the generic wording for an unmatched trace. Under the new condition the closure frame matches and its line is given.

I want to recognise these classes by the declaring class name followed by a dollar sign. Matching on the word closure would be narrower, but it ties the code to one detail of Groovy's naming and misses anonymous and inner classes written in the same service, which are just as relevant to its author. A bare startsWith on the class name would be too wide, since com.x.SvcHelper also begins with com.x.Svc and is a different class. The separator rules that out, and a closure nested in another closure still carries the same prefix.

The prefix alone lets in some noise, though. Groovy also generates small call-site classes nested under the calling class, for example com.x.Svc$run.call, and those frames have no source line; getLineNumber gives a negative number for them. Listing them would put entries like "line: -1" between the useful ones. So a nested frame counts only when its line number is greater than zero. I apply that filter to nested classes only: a frame whose class name is exactly the declaring class is accepted whatever its line number, as it is now, so that part of the text does not change.

The test on a frame now has two conditions and a reason behind each, so I prefer a small private helper, isFrameOfClass, to a long expression in the loop. The loop keeps its shape and its separator handling. The Javadoc of getTessLogicInfo and the comments around the loop have to follow, since they would otherwise still promise that only the declaring class is listed.

Callers notice one thing: the technical details get longer for failures in closures, and the first location can now be a closure frame. ServiceExecutor passes that text to the logger as a warning message, so a more precise location is a gain there. The error code, phase and result type have no part in this. If anything elsewhere parses the location text, it should still be checked that it copes with a dollar sign in the class name.

Tests can call getTessLogicInfo directly with an exception whose stack trace is set by hand. They should pin down the closure frame listed before the method frame, a trace with only a closure frame, a nested frame with line -1 left out, com.x.SvcHelper left out, and a trace with only frames of the class itself giving the same text as before.

@@ -21,6 +21,12 @@
  */
 public class TessExceptionAnalyzer {
     
+    /**
+     * Separates the name of a class from the names of the classes nested in it. Groovy names the
+     * classes it generates for closures this way too, for example "com.x.Svc$_run_closure1".
+     */
+    private static final String NESTED_CLASS_SEPARATOR = "$";
+
     private ErrorCode aErrorCode;
     private ServiceResultType aResultType;
     private String aTechnicalDetails;
@@ -179,6 +185,9 @@
      * the failure probably occurred. It gets the stacktrace entries of
      * the Groovy class and formats a string describing them. 
      * 
+     * Closures and other classes nested in the Groovy class count as part of it, as long as
+     * their stacktrace entries have a line number.
+     * 
      * @param pMethod The method that was abrupted
      * @param pTargetEx The exception tells where the problem occured in Groovy land
      * @return A string describing the logical method where the exception was thrown. 
@@ -194,16 +203,16 @@
             return sb.toString();
         }
         
-        // Example result: "Occurred at: com.x.Svc.run line: 12 \ncom.x.Svc.helper line: 40". It
-        // lists every frame of the declaring class, innermost first.
+        // Example result:
+        // "Occurred at: com.x.Svc$_run_closure1.doCall line: 12 \ncom.x.Svc.run line: 11". It
+        // lists every frame of the declaring class and its closures, innermost first.
         String targetClassName = pMethod.getDeclaringClass().getName();
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         boolean isFound = false;
         for (StackTraceElement elem : stackTraceElements) {
             String className = elem.getClassName();
-            // Only exact class-name matches count. Frames from other classes, including ones
-            // generated with different names, are skipped.
-            if (targetClassName.equals(className)) {
+            // Frames from unrelated classes, such as the Groovy runtime, are skipped.
+            if (isFrameOfClass(elem, targetClassName)) {
                 if (isFound) {
                     sb.append(" \n");
                 }
@@ -222,6 +231,30 @@
     }
 
     /**
+     * Tells whether a stacktrace entry belongs to the given class, or to a closure or other class
+     * nested in it.
+     * 
+     * @param pElem The stacktrace entry
+     * @param pTargetClassName The full name of the class
+     * @return true if the entry belongs to the class.
+     */
+    private static boolean isFrameOfClass(final StackTraceElement pElem,
+            final String pTargetClassName) {
+        String className = pElem.getClassName();
+        if (pTargetClassName.equals(className)) {
+            return true;
+        }
+        // The separator keeps out classes that only share the beginning of the name, for example
+        // "com.x.SvcHelper" when the class is "com.x.Svc".
+        if (!className.startsWith(pTargetClassName + NESTED_CLASS_SEPARATOR)) {
+            return false;
+        }
+        // Groovy also generates nested classes for its call sites. Their frames have no source
+        // line and say nothing about the service code.
+        return pElem.getLineNumber() > 0;
+    }
+
+    /**
      * Gets the result type that is to be reported.
      * 
      * @return the result type
